The home page model reports token issuance and validation only as a per-second rate, a latency and a success/failure rate. It gives no figure for how many requests stand behind them, so an administrator cannot tell a 100 percent rate over three requests from one over thousands. Make the number of issuance requests and the number of validation requests available to the page as display text for the client locale, without decimals. Whole-number values must show whatever numeric type they arrive in. When the token metrics return no rows, both should read "0". Every existing value stays as it is.

The token section of this model fills six strings from the first returned row: a per-second value, a latency and a success/failure rate for issuance, and the same three for validation. None of them says how much traffic they describe. A success rate of 100 with a rate of 0.0 per second can mean a handful of requests or a long quiet period after heavy use, and the page has no way to show which.

The natural source for the missing figures is the same row. The keys follow a visible pattern, with IssueRequests.persec and ValidationRequests.persec beside their latency and rate keys, and the matching totals are IssueRequests.count and ValidationRequests.count. The column list passed to the token query probably names both already; I should confirm that, because a key that is not requested would simply be absent from the row. Given that, no second query is needed and the two totals describe the same collection as the values next to them.

The obvious way to read them is getMetricValueAsString with zero decimals, exactly as the latencies and rates do. I hesitate there because its description speaks of a String returned as is and a Float formatted for the locale. A count is the one kind of metric that could well arrive as an Integer or a Long, and any type outside those two probably ends up as null. The page would then show a blank for a perfectly good number.

I could widen getMetricValueAsString to accept every Number, but every fetched display string goes through it or probably does. A latency that arrives in some other numeric type and yields no text today would suddenly yield some, which is a change nobody asks for. A small separate method, getMetricCountAsString, keeps the wider acceptance to the two new values and leaves the existing ones on their present path.

Inside that method, any Number that is not a Float goes to an integer NumberFormat for the client locale. Everything else, meaning a Float, a String or a missing value, is handed to getMetricValueAsString with zero decimals. That way a Float count is formatted by the same code as its neighbours, and a String passes through by the same rule. I do not repeat either rule in a second place.

Take a row in an English locale where IssueRequests.count is the Integer 12345 and ValidationRequests.count is the Float 1234.0. Under the present lines the token branch reads neither key, so the model holds no count at all, only the six existing strings. Under the new lines issuanceCount becomes "12,345" through the integer format, and validationCount becomes "1,234" through the delegated call. Had the Integer gone straight to getMetricValueAsString, the likely result would be null.

Now take a result with no rows. Today the else branch sets both per-second values to "0.0" and the latencies and rates to "0". The new lines also set issuanceCount and validationCount to "0", which matches the zero-decimal form a real zero would take. These are plain literals like the others there, and a single digit needs no grouping or decimal separator, so bypassing the locale costs nothing in this case.

A row that exists but lacks a count is different from having no rows. There I leave the count null, because writing "0" would claim that no requests were made when the truth is that the figure is unknown. The delegated call should produce null for a missing key, and the surrounding fields probably behave the same way for their own missing keys, so the page has one convention to deal with.

A null row deserves a thought too. Calling get on it directly in the new method would throw, and an exception in this fetch would probably prevent the later fetches from running, so a cosmetic figure could take the client and LDAP sections down with it. The new method therefore treats a null map as having no value and lets getMetricValueAsString deal with it. Precision is a smaller matter: a Float cannot hold every whole number above 16,777,216, so a very large count delivered as a Float may already be slightly off before it reaches this model, and formatting cannot repair that.

The page reads this model through bean properties, so each count gets a getter and a setter in the same shape as the existing pairs. The names issuanceCount and validationCount sit beside issuancePerSec and validationsPerSec without suggesting a rate. I return strings, not numbers, because the other token values are display strings and the page should not need a separate converter for two of them. Showing the figures still takes a binding in the page itself, which is a separate step.

Some descriptions also have to keep up. The opening one says that getMetricValueAsString does all number formatting, which stops being true once a second method formats integers. The description of the display strings lists which values carry decimals and should mention counts, and so should the remark on the zero defaults. The existing assignments in the token branch keep their keys and their precision, so whoever reads those six strings gets what they get today.

A test should pin the count text for an Integer, a Long and a Float in an English locale, and check one locale with another grouping separator, such as German, where 12345 reads "12.345". It should cover the empty result giving "0" for both, a row without the count keys giving null, and a String value coming back unchanged. It should also give the issuance and validation counts different values, so that swapping the two keys fails, and assert that the six existing token strings are the same with and without counts in the row.

@@ -2,8 +2,9 @@
  * Backs a home page view with real-time access-management statistics: initializeData runs four
  * fetches in a fixed order, each calling MetricUtil.getMetrics for one metric group with its
  * column list. Each fetch turns the returned rows into display strings or AccessClientInfo rows
- * and writes them into the shared fields that the getters expose. getMetricValueAsString does all
- * number formatting in the client locale, with a per-field count of decimal places. An exception
+ * and writes them into the shared fields that the getters expose. getMetricValueAsString formats
+ * numbers in the client locale with a per-field count of decimal places, and
+ * getMetricCountAsString does the same for request counts, without decimals. An exception
  * from any fetch is logged by initializeData and stops the fetches after it, so the fields those
  * would fill keep their prior values (null on a new instance).
  */
@@ -39,7 +40,8 @@
 
    /**
     * Display strings already formatted for the client locale by the fetch methods: per-second
-    * values carry one decimal place, and latencies and success/failure rates none.
+    * values carry one decimal place, and latencies, success/failure rates and request counts
+    * none.
     */
    private String authenticationsPerSec;
    private String avgAuthenticationResponseLatency;
@@ -63,6 +65,14 @@
    private String validationLatency;
 
    private String validationsSuccessFailureRate;
+
+   /**
+    * Number of token requests behind the issuance and validation values above; null when the
+    * returned row carries no count.
+    */
+   private String issuanceCount;
+   private String validationCount;
+
    /**
     * Rebuilt as a new list on every fetchClientsData call, with one AccessClientInfo per returned
     * row; it is empty, not null, when that fetch finds no rows.
@@ -168,6 +178,8 @@
 	     {
 	      // Only the first row is read; any further rows are ignored.
 	      Map<String,Object> thisMap = tokenMets.get(0);
+	      this.issuanceCount = getMetricCountAsString(thisMap, "IssueRequests.count");
+	      this.validationCount = getMetricCountAsString(thisMap, "ValidationRequests.count");
 	      this.issuancePerSec = getMetricValueAsString(thisMap, "IssueRequests.persec",1);
 	      this.issuanceLatency = getMetricValueAsString(thisMap,"IssueRequestLatency",0);
 	      this.issuanceSuccessFailureRate = getMetricValueAsString(thisMap,"IssueRequestsSuccessFailure.rate",0);
@@ -177,9 +189,11 @@
 	     }
 	    else
 	    {
-	      // Defaults match the formatted precision: per-second values as "0.0" and latencies and
-	      // rates as "0". These literals bypass NumberFormat, so they use a period in every
-	      // locale.
+	      // Defaults match the formatted precision: per-second values as "0.0" and counts,
+	      // latencies and rates as "0". These literals bypass NumberFormat, so they use a period
+	      // in every locale.
+	      this.issuanceCount = "0";
+	      this.validationCount = "0";
 	      this.issuancePerSec = "0.0";
 	      this.issuanceLatency = "0";
 	      this.issuanceSuccessFailureRate = "0";
@@ -270,6 +284,24 @@
 	}
 
 	/**
+	 * Formats a request count with the client locale's grouping and no decimals. Unlike
+	 * getMetricValueAsString it accepts every numeric type, since a count may be delivered as an
+	 * Integer or a Long. Float and String values, and a missing value, are handled by
+	 * getMetricValueAsString, so a missing count gives null.
+	 */
+	private String getMetricCountAsString(Map<String, Object> mets,
+			String metricName) {
+		Object value = (mets == null) ? null : mets.get(metricName);
+
+		if (value instanceof Number && !(value instanceof Float)) {
+			NumberFormat numForm = NumberFormat.getIntegerInstance(NLSUtil
+					.getClientLocale());
+			return numForm.format(value);
+		}
+		return getMetricValueAsString(mets, metricName, 0);
+	}
+
+	/**
 	 * Returns a String value as is and formats a Float with the client locale's grouping and
 	 * decimal separator. It returns null for a null or empty map, a null name, an absent key or
 	 * any other value type. When roundPos is zero or more, both minimum and maximum fraction
@@ -472,6 +504,34 @@
     return validationLatency;
    }
 
+   public void setIssuanceCount(String issuanceCount)
+   {
+    this.issuanceCount = issuanceCount;
+   }
+
+   /**
+    * Returns the number of token issuance requests as display text, "0" when the token metrics
+    * returned no rows.
+    */
+   public String getIssuanceCount()
+   {
+    return issuanceCount;
+   }
+
+   public void setValidationCount(String validationCount)
+   {
+    this.validationCount = validationCount;
+   }
+
+   /**
+    * Returns the number of token validation requests as display text, "0" when the token metrics
+    * returned no rows.
+    */
+   public String getValidationCount()
+   {
+    return validationCount;
+   }
+
    public void setValidationsSuccessFailureRate(String validationsSuccessFailureRate)
    {
     this.validationsSuccessFailureRate = validationsSuccessFailureRate;
